The rectification list always opens on the first tab ("待整改") when it is started without a `status` extra, which is how it is opened from the menu. A user who mostly works on another tab, for example "待复检", has to switch to it by hand on every visit. The list should reopen on the tab the user last selected in that same list, kept separately for the live, quality and safety lists. An explicit `status` from the caller must still win. If nothing usable is remembered, the first tab should still open as today.

Today `initViewPager` decides the starting tab only from the intent. It reads `getIntExtra("status",1)`, maps 4 to 1 and 5 to 4, and then calls `setCurrentItem(currentpageItem - 1)` and checks the matching radio button. When the extra is missing, the default of 1 gives page index 0 and the first button. The menu jump that opens this screen passes a value under "type" and probably nothing under "status". So every visit from the menu lands on the first tab, whatever the user looked at last time.

Nothing in the activity remembers the selection. `onPageSelected` stores the index only in the field `currentpageItem`, which dies with the activity. It sees every user-driven tab change. Swipes arrive there directly. Radio presses arrive there too, because the radio listener calls `rectification_vp.setCurrentItem`, and the pager then reports the change through the page listener. That makes it the natural spot to persist the choice. The initial `setCurrentItem` in `initViewPager` runs before `addOnPageChangeListener(this)`, so it does not pass through `onPageSelected`. The starting tab itself is therefore never written back; only the user's own choices are.

For storage I use `SPUtil`, which the activity already uses for "authority", "uuid" and the other values. I call it the same way as now: `SPUtil.put(context, key, String)` and `SPUtil.getString(context, key)`. The tab goes in as a decimal string under a new key, so no existing key or stored format changes. The "authority" JSON that `initView` rewrites stays exactly as it is. I parse the value back with `Integer.parseInt`. I only accept 0 up to `fragments.size() - 1`, so a stale or foreign value can never point the pager past its four pages. A malformed value gets logged with `Log.e` under the existing `TAG` and then ignored.

The key has to be per list. Putting `type` in the key seems obvious, but `initView` folds -1 (现场整改) into 1 before the fragments are built. The live list and the quality list would then share one remembered tab. So I keep the `type` extra exactly as it arrived in a new field, `requestedType`, set in `onCreate` right after `type` is read and before `initView` runs. The key is built from that value, giving "rectification_last_tab_-1", "rectification_last_tab_1" and "rectification_last_tab_2" for the three known lists. Any other type value gets its own key as well, which does no harm.

Priority matters. A caller that passes `status` asks for a specific tab, perhaps from a notification about items waiting for re-check, and that must keep working. So I use `getIntent().hasExtra("status")` to split the cases. With the extra, the old mapping runs unchanged, including its quirks. A value outside 1 to 5, such as 0, still gives an index outside 0 to 3, matches no case in the switch, and leaves the first button checked, exactly as now. Without the extra, the remembered tab is used, and 1 is the fallback when nothing valid is stored. That fallback matches today's default.

One example: no `status` extra, and the user last swiped to "复检未通过". At present, `currentpageItem` becomes 1, the pager shows index 0, and `daizhenggai` is checked. After the change, the stored string is "2", `loadLastTab` returns 2, and `currentpageItem` becomes 3. The pager shows index 2 and the switch checks `nopass`, because it looks at `currentpageItem - 1`, which is 2. A second example: `status` 5 is passed. Both the present and the new lines give `currentpageItem` 4, page index 3 and `yizhenggai`. The stored tab is not consulted.

I considered saving the tab in the radio group's listener instead. That would see swipes only through the `check` calls in `onPageSelected`, though. `onPageSelected` covers both paths with one write. I also considered keying on `constructionid` as well, so that each project keeps its own tab. The tab is a viewing preference of the user rather than a property of the project, so a single value per list is simpler and does what the user expects.

`loadLastTab` is called inside `initViewPager` after the four fragments are added, so `fragments.size()` is 4 at that point. The bound on the range follows the pager rather than a literal. The starting tab is written into `currentpageItem` as a 1-based value, exactly as before. The existing `setCurrentItem` call and the radio switch then work on it without any change. The radio group was checked on `daizhenggai` before `initViewPager` runs, and that earlier check now only survives for out-of-range `status` values. It did the same before.

Several comments need mending. The class header says creation reads `type` and `status`; it should now also say that a missing `status` reopens the remembered tab. The comment in `initViewPager` ends by saying that a missing status gives index 0, which becomes false and has to say what happens instead. The comment in `onCreate` about `initView` rewriting `type` stays true, and the new assignment sits next to it. The comment in `onPageSelected` about storing the 0-based index also stays true, and the save call follows that assignment.

Edge cases. On first use the key is absent, `getString` probably returns an empty string or null, `Utils.isEmpty` catches both, and the first tab opens. If the stored value is "7", or text that does not parse, -1 comes back and the first tab opens. `onActivityResult` reloading the fragments does not touch the pager position, so nothing is saved there. The back key and the back button do not change tabs and write nothing. A write happens on every page selection, which is a single small preference, and tab changes are rare user actions.

Callers keep what they get. The intent keys they set, "type" and possibly "status", are read as before. `UPDATE` and the public methods are untouched, and the count request still sends the folded `type`, not `requestedType`. The only behaviour a caller can notice is the starting tab when no `status` is passed. That is exactly the requested difference.

A test should pin several cases. With no stored value and no status, index 0 opens. After selecting index 2 and recreating without status, index 2 opens and the `nopass` button is checked. With stored "2" but status 5 passed, index 3 opens. A stored "9" or "x" falls back to index 0. Finally, a tab remembered for type -1 must not affect the list opened with type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one rectification category as four tabs: a radio group above a ViewPager of four list
  * fragments, with a count badge over three of the buttons. At creation it reads the intent's
- * `type` and `status`. It then clears "has new" flags in the cached menu JSON, builds the pager
+ * `type` and `status`; without `status` it reopens the tab last selected in that list. It then
+ * clears "has new" flags in the cached menu JSON, builds the pager
  * and asks the server for per-tab counts. The radio group and the pager each drive the other
  * through their listeners, which are attached only after the starting tab is set. A result equal
  * to `UPDATE` from a launched screen reloads all four fragments and the counts.
@@ -100,6 +101,11 @@
     private RectificationListFragment yizhenggaiFragment;
 
     private int type;
+    /**
+     * The `type` extra as it arrived, before `initView` folds -1 into 1. It keeps the remembered
+     * tab of each list apart, so the live list and the quality list do not share one.
+     */
+    private int requestedType;
     private List<MenuBean> menuList;
 
     @Override
@@ -110,6 +116,7 @@
         // Defaults to 1 when the intent carries no `type`. `initView` may rewrite it before the
         // fragments and the count request use it.
         type = getIntent().getIntExtra("type", 1);
+        requestedType = type;
         initView();
     }
     private void initView(){
@@ -236,13 +243,19 @@
         fragments.add(yizhenggaiFragment);
         rectification_vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Maps `status` to a 1-based tab: 4 maps to 1 and 5 maps to 4, while other values are used
-        // as given. For example, status 3 gives page index 2 and the third button. Status 5 gives
-        // index 3 and the last button, and a missing status gives index 0.
-        currentpageItem = getIntent().getIntExtra("status",1);
-        if (currentpageItem == 4) {
-            currentpageItem = 1;
-        }else if(currentpageItem == 5){
-            currentpageItem = 4;
+        // as given. For example, status 3 gives page index 2 and the third button, and status 5
+        // gives index 3 and the last button. A missing status reopens the tab last selected in
+        // this list, or index 0 when nothing valid is remembered.
+        if (getIntent().hasExtra("status")) {
+            currentpageItem = getIntent().getIntExtra("status",1);
+            if (currentpageItem == 4) {
+                currentpageItem = 1;
+            }else if(currentpageItem == 5){
+                currentpageItem = 4;
+            }
+        } else {
+            int lastTab = loadLastTab();
+            currentpageItem = lastTab >= 0 ? lastTab + 1 : 1;
         }
         rectification_vp.setCurrentItem(currentpageItem - 1);
         // A value outside 0 to 3 matches no case here, so the radio group keeps the button checked
@@ -262,6 +275,40 @@
                 break;
         }
         rectification_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Preference key under which the last selected tab of this list is kept.
+     */
+    private String lastTabKey() {
+        return "rectification_last_tab_" + requestedType;
+    }
+
+    /**
+     * Returns the remembered 0-based tab of this list, or -1 when none is stored or the stored
+     * value is not an index of `fragments`.
+     */
+    private int loadLastTab() {
+        String saved = SPUtil.getString(this, lastTabKey());
+        if (Utils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(saved);
+            if (tab >= 0 && tab < fragments.size()) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad saved tab: " + saved);
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the 0-based tab so the next start without `status` opens it again.
+     */
+    private void saveLastTab(int tab) {
+        SPUtil.put(this, lastTabKey(), String.valueOf(tab));
     }
     /**
      * Back leaves with result 0, which differs from `UPDATE`.
@@ -422,6 +469,8 @@
         }
         // Stores the 0-based index, unlike the 1-based value set in `initViewPager`.
         currentpageItem = rectification_vp.getCurrentItem();
+        // Every user-driven change passes through here, from swipes and from radio presses alike.
+        saveLastTab(position);
     }
 
     @Override
